The equation display for this interface feature shows only the tangential stress balance. The feature also moves the frame with the fluid by constraining the normal frame velocity to match the normal fluid velocity, but that condition never appears anywhere the user can read it. Anyone inspecting the feature's equations sees only half of what it imposes and cannot tell that the mesh is tied to the interface motion. The displayed equations should also state this kinematic condition, after the existing balance, which should stay exactly as it renders today.

At present getStudyContributions builds one EquationBuilder, fills it with a·T = -fo + σ(∇_t·a)a - ∇_tσ, adds it to a fresh StudyContributions and returns that object. Both the header comment and the comment in the method say that a single equation is shown. The method has no effect on the model; it only feeds what the user sees.

addWeakTerms does two separate things. It adds the weak stress term built from fo and the projected velocity-test gradient. It also calls addFrameConstraint with xframe minus uframe, where xframe is the frame velocity dotted with the normal and uframe is the velocity dotted with the normal. That second part is what makes this feature a moving-frame interface, yet nothing in the displayed output reflects it. This is the gap I want to close: the display should cover both conditions the feature imposes.

The condition is simple to write in the same notation. The normal in addWeakTerms comes from VariableDB.ApiVar.a, and the balance equation already renders that normal with ApiVar.a.symbol(). The new line should therefore read a·u_frame = a·u, using that same symbol on both sides. For the two velocities I use plain LaTeX fragments, \mathbf{u} and \mathbf{u}_{\mathrm{frame}}. This follows the way the balance already writes \mathbf{T} and \sigma as literals rather than looking them up.

I considered appending the frame condition to the existing builder after a separator, but that would change how the stress balance renders, and I want it to stay as it is. A second EquationBuilder added as a separate entry keeps the two conditions apart and leaves the first one untouched. I also considered writing the constraint in the form the code uses, a·u_frame - a·u = 0. The equality form reads more naturally beside the balance, and it says the same thing.

To keep the method readable, I move each equation into its own private method: one returns the stress balance builder and one returns the frame condition builder. getStudyContributions then just adds the two in order. The comment that describes the balance formula moves with the balance method, so it stays next to the code it describes.

The literal fragments \sigma and \nabla_{t} become private static final strings on the class, as do the two velocity fragments. In the balance equation the constant values are character for character the same as the literals they replace, so the rendered text of the first equation does not change. The strT local stays inside the balance method, because only that equation uses it.

The comments need updating as well. The header comment ends with "shows one equation", which would become false. The comment at the top of getStudyContributions says one equation is collected, which would also be false. In addWeakTerms, the comment on the frame constraint should say that the display mirrors this condition. Anyone who later changes the constraint, for example by adding a mass-flux correction like the one the existing comment mentions for TwoPhaseFlowInterface, should know to update the displayed equation too.

Callers see one difference. The returned StudyContributions now holds two entries instead of one, the balance first and the frame condition second. TransportMode only constructs the feature and adds it to its list, so that path is unaffected. Anything that walks the contributions for display will simply show one more equation. Nothing in addWeakTerms, defineVariables or the settings hooks changes, so the assembled model is the same.

Here is an example. Calling getStudyContributions today gives exactly one builder, whose text is the a-symbol, " \cdot{} ", \mathbf{T}, " = ", " -" followed by fo's symbol, and so on through "\nabla_{t}\sigma". After the change the first builder produces that same sequence, and a second builder produces the a-symbol, " \cdot{} ", \mathbf{u}_{\mathrm{frame}}, " = ", the a-symbol, " \cdot{} ", \mathbf{u}. The arguments passed in do not affect the output, since neither helper reads studyFeature, physicsFeature or the environment, and neither did the old body.

A test should check that the contributions contain two equations in that order. It should check that the first one's rendered text matches what the current code produces, to guard against accidental changes to the balance. It should also check that the second one contains the normal symbol on both sides and the frame velocity fragment on the left. Edge cases are minimal because the methods are pure string assembly with no branching. The one thing to watch is that the escaped backslashes in the new constants match the existing literals exactly.

@@ -5,7 +5,7 @@
  * and register it as a dependent. addWeakTerms declares fo and adds a weak term combining fo with
  * the projected velocity-test gradient. It also adds a frame constraint matching frame and fluid
  * normal velocities. It defines no boundary variables, suggests a coarser CFD mesh table, and
- * shows one equation.
+ * shows two equations: the stress balance and the frame condition it imposes.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -43,6 +43,12 @@
   extends ApplFeatureBase
   implements FeatureLayerBase, ChildFeatureNode, AppModeNode
 {
+  // LaTeX fragments shared by the displayed equations.
+  private static final String STR_SIGMA = "\\sigma";
+  private static final String STR_GRAD_T = "\\nabla_{t}";
+  private static final String STR_VELOCITY = "\\mathbf{u}";
+  private static final String STR_FRAME_VELOCITY = "\\mathbf{u}_{\\mathrm{frame}}";
+  
   public ViscousStressInterface(ApplEnvironment applEnvironment)
   {
     // The resource key TransportDB.Res.bl is passed to the base class.
@@ -122,7 +128,8 @@
     Expression uframe = velocity.dot(normal);
     Expression xframe = applEnvironment.getFrameUtil().frameVelocity(applEnvironment).dot(normal);
     // Constraint xframe - uframe = 0 makes the frame velocity along normal equal the fluid
-    // velocity along it.
+    // velocity along it. getStudyContributions shows this condition as its second equation, so
+    // the two must stay in step.
     Expression constraint = xframe.minus(uframe);
     // The test function is the normal component of the frame variable, with the same name, order
     // and unit set-up as TwoPhaseFlowInterface.
@@ -179,27 +186,53 @@
   
   public StudyContributions getStudyContributions(StudyFeature studyFeature, PhysicsFeature physicsFeature, ApplEnvironment applEnvironment)
   {
-    // One equation is collected for display; it does not change the model.
+    // Two equations are collected for display, the stress balance first and the frame condition
+    // second; neither changes the model.
     StudyContributions studyContributions = new StudyContributions();
     
+    studyContributions.add(stressBalanceEquation());
+    studyContributions.add(frameConditionEquation());
+    
+    return studyContributions;
+  }
+  
+  /**
+   * The rendered balance is a·T = -fo + σ(∇_t·a)a - ∇_tσ, using fo's symbol.
+   */
+  private EquationBuilder stressBalanceEquation()
+  {
     String strT = "\\mathbf{T}";
     
     EquationBuilder eq = new EquationBuilder();
-    // The rendered balance is a·T = -fo + σ(∇_t·a)a - ∇_tσ, using fo's symbol.
     eq.begin().append(VariableDB.ApiVar.a.symbol())
       .append(" \\cdot{} ")
       .append(strT)
       .append(" = ")
       .append(new StringBuilder().append(" -").append(TransportDB.Var.fo.symbol()).toString())
-      .append(" + ").append("\\sigma")
-      .append(new StringBuilder().append("(\\nabla_{t} \\cdot{} ").append(VariableDB.ApiVar.a.symbol()).append(")").toString())
+      .append(" + ").append(STR_SIGMA)
+      .append(new StringBuilder().append("(").append(STR_GRAD_T).append(" \\cdot{} ").append(VariableDB.ApiVar.a.symbol()).append(")").toString())
       .append(VariableDB.ApiVar.a.symbol())
       .append(" - ")
-      .append("\\nabla_{t}").append("\\sigma")
+      .append(STR_GRAD_T).append(STR_SIGMA)
       .end();
-    
-    studyContributions.add(eq);
-    
-    return studyContributions;
+    return eq;
+  }
+  
+  /**
+   * The rendered condition is a·u_frame = a·u, matching the frame constraint added in
+   * addWeakTerms.
+   */
+  private EquationBuilder frameConditionEquation()
+  {
+    EquationBuilder eq = new EquationBuilder();
+    eq.begin().append(VariableDB.ApiVar.a.symbol())
+      .append(" \\cdot{} ")
+      .append(STR_FRAME_VELOCITY)
+      .append(" = ")
+      .append(VariableDB.ApiVar.a.symbol())
+      .append(" \\cdot{} ")
+      .append(STR_VELOCITY)
+      .end();
+    return eq;
   }
 }
